Working out whether the square widget fits its cell does about twice the conversion work it needs. Every calculation converts the sizes for both landscape and portrait from dp to pixels, then uses only the pair for the current orientation, and each conversion looks up the display metrics again. This probably happens on every widget refresh, so the waste repeats for each widget. Do only the work that the current orientation needs. The fit decision, the reported pixel sizes and the existing public dp conversion helper must all behave exactly as they do today.

The fit check starts by reading four values from the widget options: maximum width, minimum height, minimum width and maximum height. It converts each of them to pixels. Only afterwards does it ask `WeatherUiUtils.isLandscape(context)`, and each branch then uses two of the four results. Landscape needs `bigWidth` and `bigHeight`, portrait needs `smallWidth` and `smallHeight`, and the other pair is always thrown away.

The conversion helper adds to this. `dpToPx(context)` goes through `context.resources.displayMetrics` each time it is called, so one fit check fetches the same metrics four times. None of these steps is expensive alone, and I expect a modest gain rather than a dramatic one. The check probably runs each time an updater is built for a widget, though, so it is a sensible place to stop doing work whose result nobody reads.

The simplest cure is to ask for the orientation first. I declare one `width` and one `height`, and assign them inside a single orientation branch from the two options that belong to it. The existing comment already explains which maximum goes with which minimum, so the code now follows that comment directly. Once the right pair is chosen, the two nearly identical comparisons collapse into one, because both used the same thresholds and differed only in which variables they compared and passed to `DegradationParams`.

For the metrics, I fetch `context.resources.displayMetrics` once and pass it to a private overload of `dpToPx` that takes `DisplayMetrics`. The overload that takes a `Context` stays public and keeps `@JvmStatic`, since other code may call it from Kotlin or Java, and it now delegates to the private one. This keeps the scaling and the truncation in one place. I give both overloads an explicit `Int` return type, so that the compiler does not have to infer one overload's type while it resolves a call to the other with the same name. The public function already returns `Int`, so its signature does not change.

I considered keeping the metrics or the two thresholds in fields, which would save more lookups. I decide against it because density and dimension resources can depend on the current configuration, and a stored value could be stale after a rotation or a display size change. Reading them afresh on each calculation keeps the result correct, so `minSquareWidth` and `minSquareHeightWithControls` are still looked up where they are now.

Take a portrait widget at density 2.0 with a minimum width of 110 dp, a maximum height of 200 dp, a maximum width of 260 dp and a minimum height of 90 dp, and suppose the square side resource is 250 px. The present lines compute 520, 180, 220 and 400 px, find that 220 is below 250, and return `DegradationParams(220, 400)`. The new lines compute only 220 and 400 and return the same object contents. In landscape, with a height threshold of 200 px, both versions compare 520 and 180 and return `DegradationParams(520, 180)`, but the new lines never convert the portrait pair.

The edge cases keep their results. A missing option still reads as 0 and converts to 0 px, so it still fails the check against a positive threshold. Both comparisons remain `>=`, so a widget exactly as large as the thresholds still gives `null`. The worked example in the comment mentions `smallHeight`, which no longer exists, so it has to refer to `height` instead.

A test should use four distinct option values and check the result in each orientation, because swapping a minimum with a maximum is the easiest mistake to make here. It should also cover sizes exactly at the thresholds, one pixel below in each dimension, and an empty options bundle. For the public helper, checking that 110 dp at density 2.625 still gives 288 pins down the truncation. The factory's constructor plays no part in this, so `NowcastWidgetUpdateControllersFactory`, which creates `SquareUpdatersFactoryImpl`, needs no change.

@@ -8,6 +8,7 @@
 
 import android.appwidget.AppWidgetManager
 import android.content.Context
+import android.util.DisplayMetrics
 import android.util.TypedValue
 import com.yandex.android.weather.widgets.R
 import ru.yandex.weatherplugin.widgets.data.WeatherWidgetConfig
@@ -89,30 +90,29 @@
         // Landscape pairs the maximum width with the minimum height, and portrait pairs the
         // minimum width with the maximum height. A missing key reads as 0 from the Bundle, which
         // always fails the size check below.
-        val bigWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH).dpToPx(context)
-        val bigHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT).dpToPx(context)
-        val smallWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH).dpToPx(context)
-        val smallHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT).dpToPx(context)
+        // Only the pair for the current orientation is read and converted.
+        val metrics = context.resources.displayMetrics
+        val width: Int
+        val height: Int
+        if (WeatherUiUtils.isLandscape(context)) {
+            width = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH).dpToPx(metrics)
+            height = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT).dpToPx(metrics)
+        } else {
+            width = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH).dpToPx(metrics)
+            height = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT).dpToPx(metrics)
+        }
 
         val minSquareWidth = context.resources.getDimensionPixelSize(R.dimen.weather_widget_square_side)
         val minSquareHeightWithControls =
             context.resources.getDimensionPixelSize(R.dimen.weather_widget_square_height_with_controls)
 
         // Example: in portrait, a min width of 110 dp at density 2.0 gives 220 px. If the square
-        // side resource is 250 px, the check fails and DegradationParams(220, smallHeight) is
+        // side resource is 250 px, the check fails and DegradationParams(220, height) is
         // returned.
-        return if (WeatherUiUtils.isLandscape(context)) {
-            if (bigWidth >= minSquareWidth && bigHeight >= minSquareHeightWithControls) {
-                null
-            } else {
-                DegradationParams(bigWidth, bigHeight)
-            }
+        return if (width >= minSquareWidth && height >= minSquareHeightWithControls) {
+            null
         } else {
-            if (smallWidth >= minSquareWidth && smallHeight >= minSquareHeightWithControls) {
-                null
-            } else {
-                DegradationParams(smallWidth, smallHeight)
-            }
+            DegradationParams(width, height)
         }
     }
 
@@ -122,10 +122,13 @@
          * is 288.75 and becomes 288 px.
          */
         @JvmStatic
-        fun Int.dpToPx(context: Context) = TypedValue.applyDimension(
+        fun Int.dpToPx(context: Context): Int = dpToPx(context.resources.displayMetrics)
+
+        // Lets a caller that converts several sizes look up the display metrics only once.
+        private fun Int.dpToPx(metrics: DisplayMetrics): Int = TypedValue.applyDimension(
             TypedValue.COMPLEX_UNIT_DIP,
             this.toFloat(),
-            context.resources.displayMetrics
+            metrics
         ).toInt()
     }
 }
